The click context keeps details of earlier clicks. A screen that records a new click overwrites only the fields it sets, so a rail without a tracking id inherits the last rail's id, and a search result can inherit the position of a rail it never sat in. Playback and click events then credit the wrong origin. Screens need a way to record a new click as one whole, with nothing left of the previous one, while the tab, page, medium and source survive. Readers also need to tell whether a rail was involved. Existing setters must behave as today.

The context is one mutable object shared by the whole process, and its own header states the weakness: each setter overwrites one field, nothing clears the others, and a reader may see values that come from different clicks. That is harmless while every screen sets every field on every click. It goes wrong as soon as one screen has nothing to say about a field, because silence leaves the old value in place and the reader takes it for a current one.

The tracking id is the clearest case. Its comment says it is the id of the clicked rail "when it has one", which implies that some rails have none. Nothing makes that true after a rail that does have one has been clicked. I know that the navigation code tests this value against null to decide what to do, so a leftover id is more than untidy: it probably selects the wrong branch and credits a recommendation that played no part.

Take a click on card 5 of rail 2, named "Trending", with the id "rec-41". Next comes a click on card 0 of rail 3, named "Drama", which has no id, and the screen sets the name and the two positions. Today the context then holds "Drama", 3, 0 and still "rec-41". With a single call that starts a rail click and takes null for the id, it holds "Drama", 3, 0 and null, which is what happened.

The second case is an opening that involves no rail. After the "Drama" click the user searches for "comedy" and opens a result, and the screen sets only the origin name. The positions remain 3 and 0, so an event can report a search keyword together with a rail index. Starting a click with just the name "comedy" puts both positions back to -1 and leaves the tracking id, path and title null.

The fields fall into two groups, and the design rests on that split. Origin name, positions, tracking id, path and title describe the thing that was clicked. Tab, page, medium and source describe the screen or the visit. The home pager writes the tab name and the medium "carousel" itself, and the splash screen writes the source, so those values are probably set well before any card is clicked. Wiping them at the start of a click would lose information that no one writes again, so I leave all four alone.

The tempting alternative is to make an existing setter do the clearing, for example to have setOriginName forget the tracking id. I reject it because callers set fields in their own order. The banner pager sets the content title first and the origin name after it, so a clearing setter would erase the title it has just stored. Hidden effects in a plain setter would also change what current screens get. New methods leave the setters as they are, and each screen can move over when it suits.

I want two entry points and not one with many optional arguments. startClick takes only the origin name and does all the forgetting. startRailClick calls it and then fills in the positions and the tracking id. With that order the list of fields to forget exists once, and a per-click field added later has to be reset in only one place. The path and title are not parameters, since they concern the content and not its origin; the screen sets them afterwards with the setters it already uses.

That creates one rule about order: the start call has to come before any setter of the same click, or it wipes what the setter wrote. I put this in the method comment because it is the likeliest mistake during adoption. The path setter's comment also promises that a stored value is read back unchanged, which is no longer true once a new click begins, so that sentence needs the qualification. The header's claim that nothing clears the others and the note on null strings need the same honesty.

Returning the position to -1 has a consequence for readers. The value already means no rail, but until now it appears mainly before the first click, whereas a search opening would produce it at any time. The home and details fragments use the carousel position as a list index, and the details fragment compares it only with the list size, a check that -1 passes. So isFromRail belongs in this change: it gives readers a question to ask before they index. Those fragments should adopt it before any screen that leads to them uses startClick.

isFromRail answers true for a carousel position of 0 or more. I prefer that to comparing with the unset value, since the reason to ask is whether the number can serve as an index, and no negative number can. The first rail, at 0, must count as a rail. I also give -1 a name, NO_POSITION, because it now appears in the initial values and in the reset; its value stays -1, so anything that compares with the literal continues to agree.

I add no locking around the new methods. The setters assign plain fields, and synchronizing only the new writers would promise a consistency that unsynchronized readers do not get. Clicks are probably handled on the main thread, where the start call runs to completion before any other handler reads the context. If an event reader turns out to work on another thread, that question concerns the whole class and deserves its own treatment.

A test should start a rail click with an id, set a path and title, then start a second rail click with a null id and check that id, path and title are all null and the positions are the new ones. Another should start a click without a rail and check -1 for both positions and false from isFromRail, with true for rail 0. A third should set tab, page, medium and source first and find them intact after either call. The last should use a single setter and confirm that the other fields do not move.

@@ -1,7 +1,9 @@
 /*
  * A single, process-wide, mutable record of where the latest content click came from, reached
- * through getInstance. Each setter overwrites one field, and nothing here clears the others. A
- * reader therefore sees the newest value each screen wrote, which may come from different clicks.
+ * through getInstance. Each setter overwrites one field and leaves the others alone, so fields set
+ * one by one hold the newest value each screen wrote, which may come from different clicks.
+ * startClick and startRailClick begin a new click instead: they replace everything that describes
+ * the clicked content and its rail together, and keep what describes the screen and the visit.
  * The two positions start at -1 and the strings start at null until some screen sets them.
  */
 package com.evberen.ott.analytics;
@@ -19,13 +21,16 @@
     private static ContentClickContext instance;
 
     /**
-     * -1 means no rail has been recorded, so 0 is a real first rail, not an unset value.
+     * Both positions before any click, and for a click that came from no rail. 0 is a real first
+     * rail, not an unset value.
      */
-    private int carouselPosition = -1;
-    private int contentPosition = -1;
+    public static final int NO_POSITION = -1;
+
+    private int carouselPosition = NO_POSITION;
+    private int contentPosition = NO_POSITION;
     /**
-     * The string fields stay null, not a placeholder, until a setter writes them. Readers must
-     * expect null.
+     * The string fields stay null, not a placeholder, until something writes them, and the tracking
+     * id, path and title return to null when a new click starts. Readers must expect null.
      */
     private String originName;
     private String originMedium;
@@ -46,6 +51,41 @@
         return instance;
     }
 
+    /**
+     * Begins a click on content that sits in no rail, such as a search result or a notification.
+     * Both positions go back to NO_POSITION, and the tracking id, path and title of the previous
+     * click are forgotten, so call this before setting any of them for the new click.
+     * The tab, page, medium and source stay: they belong to the screen or the visit, not to one
+     * click.
+     *
+     * @param originName what the content was opened from, e.g. the search keyword
+     */
+    public void startClick(String originName) {
+        this.originName = originName;
+        carouselPosition = NO_POSITION;
+        contentPosition = NO_POSITION;
+        trackingId = null;
+        contentPath = null;
+        contentTitle = null;
+    }
+
+    /**
+     * Begins a click on a card in a rail. Forgets and keeps the same fields as startClick, then
+     * records where the card sits.
+     *
+     * @param railName         the rail's title, stored as the origin name
+     * @param carouselPosition the rail's index on its page, from 0
+     * @param contentPosition  the card's index in the rail, from 0
+     * @param trackingId       the rail's recommendation tracking id, null when it has none
+     */
+    public void startRailClick(String railName, int carouselPosition, int contentPosition,
+                               String trackingId) {
+        startClick(railName);
+        this.carouselPosition = carouselPosition;
+        this.contentPosition = contentPosition;
+        this.trackingId = trackingId;
+    }
+
     /** The clicked rail's index on its page, -1 for none. */
     public int getCarouselPosition() {
         return carouselPosition;
@@ -53,6 +93,14 @@
 
     public void setCarouselPosition(int carouselPosition) {
         this.carouselPosition = carouselPosition;
+    }
+
+    /**
+     * Whether a rail is recorded for the latest click. Ask this before using the carousel position
+     * as a list index, since it is -1 when there is no rail.
+     */
+    public boolean isFromRail() {
+        return carouselPosition >= 0;
     }
 
     /** The clicked card's index in its rail, -1 for none. */
@@ -100,7 +148,10 @@
         this.tabName = tabName;
     }
 
-    /** The recommendation tracking id of the clicked rail, when it has one. */
+    /**
+     * The recommendation tracking id of the clicked rail, when it has one. It is sure to belong to
+     * the latest click only if that click began with startClick or startRailClick.
+     */
     public String getTrackingId() {
         return trackingId;
     }
@@ -114,7 +165,8 @@
     }
 
     /**
-     * Stored as given, null included, and read back unchanged by getContentPath.
+     * Stored as given, null included, and read back unchanged by getContentPath until a new click
+     * starts.
      */
     public void setContentPath(String contentPath) {
         this.contentPath = contentPath;
